When loading the hot questions fails, the loading indicator disappears and the screen says nothing, so the user faces an empty list with no hint of what to do. Tell the user that loading failed and let them retry from the screen, without disturbing a list that has already loaded.

In observeApiData, the HotQuestionState.Error branch only calls hideLoading(). A failed first request therefore looks almost the same as a finished one: the indicator goes away, no questions appear, and nothing explains why. The state already reaches the activity, so what is missing is a visible reaction to it and a way to ask for the questions again.

I want a Snackbar with a retry action, because the Material library is already in use here for BottomSheetDialog and a Snackbar leaves the rest of the screen usable. A Toast could not carry the action. Reusing the no-internet dialog for every error would blame the connection even when the server is at fault. The message should stay until it is acted on or swiped away, so its duration is indefinite. The action checks isInternetAvailable first: online it calls viewModel.hotQuestion(), and offline it shows the no-internet dialog.

The same uiState probably also carries failures of other requests made through this view model, so an Error does not always mean that the list is missing. Checking hotQuestionAdapter handles this, since an adapter is built on every success that carries a question list. If the first state is Error, hotQuestionAdapter is null: today only the loading indicator is hidden, whereas afterwards the message and its "Retry" action appear as well. If questions have loaded and a later state is Error, the adapter is non-null and the result is the same as today, with only the indicator hidden.

A success can also arrive without the action being tapped, for example when a reload starts for another reason. An indefinite message would then sit over a loaded list, so the HotQuestionSuccess branch has to dismiss it, which means keeping a reference to the Snackbar. A test should pin down that an Error before any success shows the message, that tapping the action while online requests the questions again, that a following success removes the message, and that an Error after a success shows none.

@@ -26,6 +26,7 @@
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.zallavan.mypocketastrologer.astroveda.AstrovedaApplication
 import com.zallavan.mypocketastrologer.astroveda.R
@@ -285,17 +286,38 @@
         }
     }
 
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * Offers to request the questions again. Nothing is shown once a list has loaded, because that
+     * list stays usable after a later error.
+     */
+    private fun showQuestionsLoadError() {
+        if (hotQuestionAdapter != null) return
+        loadErrorSnackbar = Snackbar.make(
+            binding.root, "Could not load the questions", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            if (isInternetAvailable(this))
+                viewModel.hotQuestion()
+            else
+                showNoInternetDialog()
+        }
+        loadErrorSnackbar?.show()
+    }
+
     private fun observeApiData() {
         viewModel.uiState().observe(this, Observer {
             when (it) {
                 is HotQuestionState.Error -> {
                     hideLoading()
+                    showQuestionsLoadError()
                 }
                 is HotQuestionState.LoadingNotification -> showLoading()
 
 
                 is HotQuestionState.HotQuestionSuccess -> {
                     hideLoading()
+                    loadErrorSnackbar?.dismiss()
                     (it.hotQuestionResponse)?.let {
                         // A new adapter is built on every success. This activity is passed as the
                         // listener whose gotoDetail receives the taps. The !! means a success with
